Code that must react when the business flow starts aborting, when the app moves to the background, or when voice input is switched on or off can only poll the flag manager today, so it learns late or misses a short change. Let interested code register with the manager, and unregister, to be told which of these three flags changed and to what value. Report only real changes, including those made by a full reset, on the thread that made them and without holding the manager's lock. Existing calls keep working, and timeout notification stays outside this.

The manager is a passive store. disableVoiceInput, enableVoiceInput, setAppSwitchingToBackground and setBusinessAborting each log a message and write a field, and nothing else happens. Whoever cares about an abort has to ask for it. Between two such questions a flag can go up and come down again, and the asker never knows. For an abort that is the wrong way round, because the moment it begins is exactly what matters.

A small example shows it. Start with businessAborting false. One thread calls setBusinessAborting(true), and shortly afterwards resetAllFlags runs. With the present code the field goes from false to true to false, and a component that reads it before and after sees false both times. With listeners, the same calls produce onFlagChanged with BUSINESS_ABORTING and true, then onFlagChanged with BUSINESS_ABORTING and false. The transition reaches the listener even though the final state equals the first one.

Reporting a real change means comparing the old value with the new one, and that comparison has to be atomic with the write. The aborting and background fields are volatile, which gives visibility but not an atomic read followed by a write. Two threads calling setBusinessAborting(true) together could both read false and both report a change. LOCK already guards the three voice input methods, so I take it for the writes to the other two flags as well. The fields stay volatile, so code that reads them needs no lock.

resetAllFlags has a gap that matters here. It assigns voiceInputEnabled without taking LOCK, although that field is not volatile and its comment names LOCK as the guard. A thread reading under LOCK is therefore not promised to see the reset promptly, and a reset racing with disableVoiceInput has no defined order. Once reset has to work out what it changed, it needs the lock anyway, so both concerns are settled by putting its three comparisons and three writes in one synchronized block.

I could have resetAllFlags simply call the individual setters, which would be shorter. I decide against it for two reasons. Each setter logs, so a reset would write several messages where it now writes one. Worse, a listener told that aborting is over could look at the manager and find voice input still disabled, because the reset would be only partly done. Writing all three first and notifying afterwards means the first callback already sees the whole reset, unless another thread has changed something since.

Notification happens after the synchronized block. Calling foreign code while holding LOCK invites deadlock: a listener might wait for another thread that itself needs to read the voice input flag. LOCK is also static and public, so its reach is wider than one object. If a caller already holds LOCK when it calls a setter, the lock remains held during the callback because it is reentrant; I do not expect anybody to do that, but it is why the comment promises only that this class has released it.

The price of notifying outside the lock is ordering between threads. If one thread sets aborting to true and another sets it to false immediately after, the second callback can overtake the first. I accept this and document it. The value passed along describes the transition, and the getters describe the present state. Passing only the flag would avoid a stale value, but a listener would then lose the short abort from the example above, since reading the field in the callback might already give false. Passing both serves both needs.

I want one callback method with a flag and a value, and not three separate methods. Most listeners probably care about one flag, and with three methods they would have to implement two empty ones. An enum named Flag keeps the call readable, and the value always means the new content of the field: VOICE_INPUT_ENABLED with false means that input has just been disabled. The three constants match the three flags that resetAllFlags restores.

timeoutNotified stays out on purpose. By its name it records that a timeout has already been announced, so reporting it would be a notification about a notification. It also lives by a different rule already, because a full reset leaves it alone. Nothing in its field or its handling needs to change for this feature, and widening the scope would make the promise to listeners harder to state.

For storage I choose CopyOnWriteArrayList. Registrations should be rare and iteration has to be safe while others register or unregister, including a listener that removes itself from inside its callback. Its iterator works on a snapshot, so that case needs no special care. The consequence is that a listener removed on one thread may still get a call from a round already running on another, which the comment on removal says. addIfAbsent keeps a double registration from producing double callbacks. A new listener gets no report of present values; it can read them itself.

A listener that throws lets its exception travel to whoever changed the flag, and later listeners miss that round. I leave it so, because swallowing the failure would hide a bug in the listener. The flags themselves are safe in any case: every write is finished before the first callback starts, so even a failing listener during resetAllFlags leaves all three fields restored. Callbacks run on the thread that made the change, so they should be short, and a listener that sets flags itself has to avoid an endless back and forth.

Compatibility is simple. AssistantController passes the shared instance to FrameworkBus.setFlowFlag, and the class keeps its type, its public fields and its method signatures, so that call compiles and does what it does now. Changes that arrive through the bus go through the same setters and therefore reach listeners too. Registration is offered on the class, so interested code goes through getInstance. One thing still has to be checked: the fields are public, and any code that assigns them directly would bypass the listeners. The setters suggest that this is probably not done.

Tests should pin the transitions. From a fresh instance, setAppSwitchingToBackground(true) twice gives exactly one callback, with APP_SWITCHING_TO_BACKGROUND and true. enableVoiceInput on a fresh instance gives none, since the flag is already true. After disableVoiceInput and setBusinessAborting(true), resetAllFlags gives two callbacks, aborting false and then voice input true, and none for the background flag; inside the first of them voice input must already read as enabled. A removed listener hears nothing afterwards, and a listener that waits for another thread to call isVoiceInputEnabled must not hang.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide flags for a business flow (aborting, app moving to background, voice input
  * enabled, timeout notified) behind a lazily created shared instance. It decides whether TTS may
- * be requested by asking FrameworkBus for the state of the current session and interaction. Voice
- * input reads and writes go through LOCK, while the aborting and background flags are volatile and
- * set without locking. resetAllFlags restores the aborting, voice input and background flags to
+ * be requested by asking FrameworkBus for the state of the current session and interaction. Writes
+ * to the aborting, voice input and background flags go through LOCK, and listeners are told of each
+ * real change afterwards; the aborting and background flags are volatile and read without locking.
+ * resetAllFlags restores the aborting, voice input and background flags to
  * their initial values but leaves timeoutNotified as it is.
  */
 package unnamed;
@@ -15,16 +16,19 @@
 import com.huawei.hiassistant.platform.framework.bus.flow.BusinessFlowFlagManagerInterface;
 import com.huawei.hiassistant.platform.framework.bus.flow.BusinessFlowState;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BusinessFlowFlagManager implements BusinessFlowFlagManagerInterface {
     /**
-     * Static, so it is shared by every instance; it guards voiceInputEnabled in disableVoiceInput,
-     * enableVoiceInput and isVoiceInputEnabled.
+     * Static, so it is shared by every instance; it guards writes to businessAborting,
+     * appSwitchingToBackground and voiceInputEnabled, and the read in isVoiceInputEnabled.
      */
     public static final Object LOCK = new Object();
     public volatile boolean businessAborting = false;
     public volatile boolean appSwitchingToBackground = false;
     public boolean voiceInputEnabled = true;
     public boolean timeoutNotified = false;
+    private final CopyOnWriteArrayList<FlagChangeListener> flagChangeListeners = new CopyOnWriteArrayList<>();
 
     public BusinessFlowFlagManager() {
     }
@@ -40,20 +44,52 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Adds a listener. It is told only about later changes, not about the current values.
+     *
+     * @param listener the listener to add, not null
+     */
+    public void addFlagChangeListener(FlagChangeListener listener) {
+        flagChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. A notification already under way on another thread may still reach it.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeFlagChangeListener(FlagChangeListener listener) {
+        flagChangeListeners.remove(listener);
+    }
+
+    private void notifyIfChanged(boolean changed, Flag flag, boolean value) {
+        if (changed) {
+            for (FlagChangeListener listener : flagChangeListeners) {
+                listener.onFlagChanged(flag, value);
+            }
+        }
+    }
+
     @Override
     public void disableVoiceInput() {
+        boolean changed;
         synchronized (LOCK) {
             KitLog.info("BusinessFlowFlagManager", "disableVoiceInput");
+            changed = voiceInputEnabled;
             voiceInputEnabled = false;
         }
+        notifyIfChanged(changed, Flag.VOICE_INPUT_ENABLED, false);
     }
 
     @Override
     public void enableVoiceInput() {
+        boolean changed;
         synchronized (LOCK) {
             KitLog.info("BusinessFlowFlagManager", "enableVoiceInput");
+            changed = !voiceInputEnabled;
             voiceInputEnabled = true;
         }
+        notifyIfChanged(changed, Flag.VOICE_INPUT_ENABLED, true);
     }
 
     @Override
@@ -92,21 +128,42 @@
     @Override
     public void resetAllFlags() {
         KitLog.info("BusinessFlowFlagManager", "resetAllFlags");
-        businessAborting = false;
-        voiceInputEnabled = true;
-        appSwitchingToBackground = false;
+        boolean abortingChanged;
+        boolean voiceInputChanged;
+        boolean backgroundChanged;
+        synchronized (LOCK) {
+            abortingChanged = businessAborting;
+            voiceInputChanged = !voiceInputEnabled;
+            backgroundChanged = appSwitchingToBackground;
+            businessAborting = false;
+            voiceInputEnabled = true;
+            appSwitchingToBackground = false;
+        }
+        notifyIfChanged(abortingChanged, Flag.BUSINESS_ABORTING, false);
+        notifyIfChanged(voiceInputChanged, Flag.VOICE_INPUT_ENABLED, true);
+        notifyIfChanged(backgroundChanged, Flag.APP_SWITCHING_TO_BACKGROUND, false);
     }
 
     @Override
     public void setAppSwitchingToBackground(boolean appSwitchingToBackground) {
         KitLog.info("BusinessFlowFlagManager", "setAppSwitchingToBackground=" + appSwitchingToBackground);
-        this.appSwitchingToBackground = appSwitchingToBackground;
+        boolean changed;
+        synchronized (LOCK) {
+            changed = this.appSwitchingToBackground != appSwitchingToBackground;
+            this.appSwitchingToBackground = appSwitchingToBackground;
+        }
+        notifyIfChanged(changed, Flag.APP_SWITCHING_TO_BACKGROUND, appSwitchingToBackground);
     }
 
     @Override
     public void setBusinessAborting(boolean businessAborting) {
         KitLog.info("BusinessFlowFlagManager", "setBusinessAborting=" + businessAborting);
-        this.businessAborting = businessAborting;
+        boolean changed;
+        synchronized (LOCK) {
+            changed = this.businessAborting != businessAborting;
+            this.businessAborting = businessAborting;
+        }
+        notifyIfChanged(changed, Flag.BUSINESS_ABORTING, businessAborting);
     }
 
     @Override
@@ -129,4 +186,20 @@
             return INSTANCE;
         }
     }
+
+    /**
+     * The flags whose changes are reported to listeners.
+     */
+    public enum Flag {
+        BUSINESS_ABORTING, VOICE_INPUT_ENABLED, APP_SWITCHING_TO_BACKGROUND
+    }
+
+    /**
+     * Called on the thread that changed the flag, after this class has released LOCK. Calls from
+     * different threads may overtake each other: value tells what the flag changed to, while the
+     * manager's getters give the current state.
+     */
+    public interface FlagChangeListener {
+        void onFlagChanged(Flag flag, boolean value);
+    }
 }
